When the magnetic stripe reader service does not recognise a call, for example because it was built before that call existed, the client side cannot tell. The call returns 0 for the int calls and null for requestSwipe and getInformation. Those are also ordinary results, so callers cannot tell them apart from real ones. Calls the peer does not handle should fail with a RemoteException that names the call. The parcel layout and the transaction numbering must stay exactly as they are, so existing services keep working.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with one of the fixed codes and flags 0. Then it calls _reply.readException and reads either an int or a flag-prefixed object. The boolean that transact returns is thrown away. On the service side, Stub.onTransact handles the five known codes and hands anything else to super.onTransact. For an unknown code, Binder's default handling answers false and writes nothing into the reply. A remote peer in that situation produces exactly that empty reply, and transact returns false on our side.

An empty reply is read today as if the call had succeeded. readException reads a leading int of 0, which means "no exception", and then the result read reads another 0. For clearTransaction, initialize and deinitialize the caller gets 0. For requestSwipe and getInformation the flag reads as 0, so the caller gets null. The comment above the transaction constants already warns that inserting a code in the middle renumbers later codes for peers built against the old order. The same gap applies to a service that simply predates a call at the end. Either way the client gets a plausible result instead of a failure.

For example, take clearTransaction against a service that only knows the first four codes. Its code is IBinder.FIRST_CALL_TRANSACTION + 4. The service returns false, and today the Proxy returns 0 to the caller. With the new lines, the Proxy throws a RemoteException whose message says the service did not handle clearTransaction and gives that transaction number. requestSwipe(1) against a peer that does not handle code FIRST_CALL_TRANSACTION returns null today, the same value a real "no data" reply produces. With the new lines it throws a RemoteException naming requestSwipe.

The fix belongs in one place that every Proxy method goes through. I plan a private call method on Proxy that takes the code, the method name for the message, and both parcels. It runs transact, throws a RemoteException if the result is false, and otherwise calls readException as before. Each of the five Proxy methods then replaces its transact and readException pair with one call. A successful transaction therefore behaves exactly as today. The only new outcome is the exception when transact reports the code as unhandled. The RemoteException constructor that takes a message is enough here, and every interface method already declares RemoteException.

I considered other approaches and rejected them. One is a version or capability query over a new transaction code, but that changes the protocol every deployed service would have to answer, which is off the table. Another is to check the transact result inline in each method. That would repeat the same four lines and message formatting five times, and a future sixth call could easily miss it. A third is to treat 0 or null as suspicious, which is wrong because both are legitimate results today.

The flag-prefixed object decoding is written out twice in Proxy, and the matching encoding twice in onTransact. I am moving both into paired helpers while I am in here. On the Stub side, writeNullableResult writes 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or a single 0 for null. On the Proxy side, readNullableResult reads the flag and either goes through the given creator or returns null. Keeping the two halves next to their callers and naming each other in their comments makes the layout harder to drift. The bytes on the wire stay identical: the same leading int and the same writeToParcel flags.

readNullableResult is generic over Parcelable.Creator<T>. The existing code assigns MagneticStripeReaderData.CREATOR.createFromParcel straight into a MagneticStripeReaderData, so the creators are probably typed, and inference yields the right return types. writeNullableResult takes a Parcelable. The two result classes provide writeToParcel and a CREATOR, so they probably implement Parcelable, which still has to be checked when compiling.

Parcel handling in the Proxy methods stays the same. Both parcels are obtained up front and recycled in finally. I drop the local _result variables and return from inside the try, because the value is fully read out of _reply before finally recycles it. The finally comment in requestSwipe said _result is returned after the finally block, so I am rewording it. The comment in initialize said a service-side exception is "rethrown here", and now that happens inside call, so I am updating it too.

The in-process path is unaffected. When asInterface finds the local Stub through queryLocalInterface it returns that object, and no transact happens at all. A dead service still surfaces as the DeadObjectException that transact throws itself, before the return value is looked at. None of the calls use FLAG_ONEWAY, so there is no case where transact legitimately returns without a reply that we would have to exempt.

Callers keep compiling. Every interface method already throws RemoteException. The manager wrappers return mService.clearTransaction(token), mService.initialize(token, callback, mBinder) and so on, and the low-level control class returns mService.requestSwipe(track). Against a current service those calls get exactly what they get today. Only a peer that rejects the code changes their outcome, from a silent 0 or null to an exception they already have to handle.

Stub.onTransact keeps its structure. The requestSwipe and getInformation cases now read their arguments and call the implementation as before, then hand the result to writeNullableResult after writeNoException. The initialize, deinitialize and clearTransaction cases are untouched, as is the fallthrough to super.onTransact for unknown codes. That fallthrough is exactly what produces the false return the new client-side check relies on.

Two comments need updating. The header comment at the top of the file now says that an unhandled code is reported as a RemoteException rather than decoded from the empty reply. The comment above the transaction constants gains a sentence on the same point, because a peer built against an older or renumbered list is where this shows up.

For tests, the key case is a binder whose onTransact returns false for everything. Wrapped by asInterface, each of the five Proxy methods should throw RemoteException, and the message should name the method. Next is a binder that answers requestSwipe with writeNoException followed by 0: the Proxy should return null, not throw. A reply of 1 followed by a written MagneticStripeReaderData should come back through the creator. The int calls should return whatever int the fake writes, including 0, as long as it reports the code as handled.

A round-trip case that writes with writeNullableResult on one parcel and reads with readNullableResult should also be pinned down, for both null and non-null values. If someone later changes one side's flag handling without the other, that check fails immediately instead of surfacing as garbled fields on a device.

@@ -2,7 +2,9 @@
  * Defines the binder contract for a magnetic stripe reader service, with five calls: requestSwipe,
  * getInformation, initialize, deinitialize and clearTransaction. A client obtains the interface
  * through Stub.asInterface. Across processes, calls go through Proxy, which writes the interface
- * token and the arguments into a parcel, transacts with a fixed code and decodes the reply. On the
+ * token and the arguments into a parcel, transacts with a fixed code and decodes the reply. A code
+ * that the peer does not handle, such as a call the service predates, is reported as a
+ * RemoteException rather than decoded from the empty reply. On the
  * service side, Stub.onTransact reads the same fields in the same order, calls the implementation
  * and writes the result back. Object results are sent with a leading int flag so that null can
  * cross the boundary. initialize and deinitialize also pass a client-supplied IBinder, linkToken,
@@ -32,7 +34,8 @@
         /**
          * The codes are consecutive offsets from FIRST_CALL_TRANSACTION, and Proxy and onTransact
          * must use the same numbering. Inserting a new code in the middle renumbers the later ones
-         * for any peer built against the old order.
+         * for any peer built against the old order. A peer that does not know a code answers with
+         * an empty, unhandled reply, and Proxy turns that into a RemoteException naming the call.
          */
         static final int TRANSACTION_requestSwipe = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getInformation = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -64,6 +67,21 @@
             return this;
         }
 
+        /**
+         * Writes an object result with its leading null flag: 1 followed by the object's parcel
+         * data, or a single 0 for null. Proxy.readNullableResult reads the same layout.
+         */
+        private static void writeNullableResult(Parcel reply, Parcelable result) {
+            if (result != null) {
+                reply.writeInt(1);
+                // PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel that the object is a
+                // return value.
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -72,21 +90,13 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Reads one int, the track, passes it to the implementation and writes the result.
-                // A non-null result is written as 1 followed by its parcel data, and null is
-                // written as a single 0.
+                // Reads one int, the track, passes it to the implementation and writes the result
+                // through writeNullableResult: 1 followed by its parcel data, or a single 0.
                 case TRANSACTION_requestSwipe: {
                     data.enforceInterface(DESCRIPTOR);
                     MagneticStripeReaderData _result = this.requestSwipe(data.readInt());
                     reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel that the object is a
-                        // return value.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_getInformation: {
@@ -95,12 +105,7 @@
                     // token.
                     MagneticStripeReaderInformation _result = this.getInformation();
                     reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullableResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_initialize: {
@@ -148,62 +153,73 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Sends one call and checks that the peer handled it. Binder.onTransact returns false
+             * for a code it does not know and leaves the reply empty, and an empty reply would
+             * otherwise read as "no exception" followed by 0. That is indistinguishable from a
+             * real 0 result or a null object, so it is reported as a RemoteException instead.
+             * A service-side exception in a handled reply is rethrown by readException.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Reads a result written by Stub.writeNullableResult: a leading 0 yields null, and any
+             * other flag is followed by the object's fields, read through creator.
+             */
+            private static <T> T readNullableResult(Parcel reply, Parcelable.Creator<T> creator) {
+                if (0 != reply.readInt()) {
+                    return creator.createFromParcel(reply);
+                }
+                return null;
+            }
             @Override
             public MagneticStripeReaderData requestSwipe(int track) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                MagneticStripeReaderData _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(track);
-                    mRemote.transact(Stub.TRANSACTION_requestSwipe, _data, _reply, 0);
-                    _reply.readException();
+                    call(Stub.TRANSACTION_requestSwipe, "requestSwipe", _data, _reply);
                     // The leading int decides the decoding. For example, a reply of 1 followed by
                     // fields is read through MagneticStripeReaderData.CREATOR, while a reply of
                     // just 0 yields null.
-                    if ((0 != _reply.readInt())) {
-                        _result = MagneticStripeReaderData.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    // Both parcels are recycled even on exceptions. _result is returned only after
-                    // the finally block, once it has been assigned.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return readNullableResult(_reply, MagneticStripeReaderData.CREATOR);
+                } finally {
+                    // Both parcels are recycled even on exceptions, and only after the result
+                    // has been read out of _reply.
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public MagneticStripeReaderInformation getInformation() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                MagneticStripeReaderInformation _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getInformation, _data, _reply, 0);
-                    _reply.readException();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    call(Stub.TRANSACTION_getInformation, "getInformation", _data, _reply);
                     // Decodes the reply exactly as requestSwipe does, with a flag followed by an
                     // optional CREATOR read.
-                    if ((0 != _reply.readInt())) {
-                        _result = MagneticStripeReaderInformation.CREATOR.createFromParcel(_reply);
-                    }
-                    else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return readNullableResult(_reply, MagneticStripeReaderInformation.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int initialize(IAuthToken token, IMagneticStripeReaderCallback callback, IBinder linkToken) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null token or callback is written as a null binder, keeping the parcel
@@ -212,56 +228,48 @@
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // linkToken is sent as a plain IBinder, with no interface wrapping.
                     _data.writeStrongBinder(linkToken);
-                    mRemote.transact(Stub.TRANSACTION_initialize, _data, _reply, 0);
-                    // A service-side exception is rethrown here, so _result is read only after a
-                    // clean reply.
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    // A service-side exception is rethrown by call, so the result is read only
+                    // after a clean reply from a peer that handled initialize.
+                    call(Stub.TRANSACTION_initialize, "initialize", _data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int deinitialize(IAuthToken token, IBinder linkToken) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Two binder slots, token then linkToken, the same order that onTransact reads
                     // for deinitialize.
                     _data.writeStrongBinder((token != null) ? token.asBinder() : null);
                     _data.writeStrongBinder(linkToken);
-                    mRemote.transact(Stub.TRANSACTION_deinitialize, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    call(Stub.TRANSACTION_deinitialize, "deinitialize", _data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int clearTransaction(IAuthToken token) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The token is the only argument, and a null token is sent as a null binder.
                     _data.writeStrongBinder((token != null) ? token.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_clearTransaction, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    call(Stub.TRANSACTION_clearTransaction, "clearTransaction", _data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
